Regions defined through the WorldGuard bridge are always flat. There is no way to nest one region in another or to say which of two overlapping regions takes precedence, and deleting a region takes everything nested in it along. We want to set a parent and a priority, both when defining a cuboid and later, to see what is nested directly in a region, and to delete a region while keeping its nested ones. A parent that would make a region contain itself must be refused. Redefining a region should leave its nested regions attached to it. Existing calls keep working.

The define function takes a world, an id and six coordinates, builds a ProtectedCuboidRegion from them and hands it to the region manager. Nothing about the region's place among other regions is settable there. WorldGuard itself has two notions for that: a parent, from which a region inherits members and owners, and a priority, which decides between overlapping regions. A shop inside a town therefore comes out as an unrelated box, even though the membership check ends in r.isOwner and r.isMember, which do honour inheritance in WorldGuard.

Deletion has the opposite problem: it does know about nesting, but only in one way. The present body calls removeRegion with just the id, and in WorldGuard's API that form also removes the children of the region. An administrator who has nested regions by WorldGuard's own commands and deletes the outer one through this bridge loses the inner ones too, with no way to ask for anything else and no way to find out beforehand what hangs on it.

For defining, I add parent and priority as trailing optional parameters of defineCuboid, with null and 0 as defaults. A freshly built region has no parent and priority 0 in WorldGuard, so a call that passes only the world, the id and the coordinates describes the same region as now. A separate define function for nested regions would duplicate the world lookup and construction for the sake of two assignments, so I prefer the parameters. For regions that already exist, setParent and setPriority do the same job without replacing the region, which matters because replacement starts from a bare region object.

The parent is looked up with the existing region helper, in the same world as the child. That gives two things at once: WorldGuard keeps its regions per world, so a parent from another world makes no sense, and the helper already filters out the global region, so naming that one as parent ends in the same "no region" error as a misspelt id. I throw IllegalStateException, as defineCuboid already does for an unknown world.

Loops need real care. WorldGuard's own setter guards against circular inheritance, but as far as I know it compares region objects, and defineCuboid always creates a new object. Suppose shop has parent town, and someone redefines town with parent shop. The new town object does not occur in the chain shop, old town, so an object comparison finds nothing wrong. When the manager then adds the new town, it probably adds its parents as well, and the old town would end up back in place of the new one.

So parentFor walks the chain itself and compares ids. For the town example it starts at shop, moves on to the old town, finds the id town and refuses with a message that names both regions. Defining town with parent town is refused at the very first step if a town already exists, and fails with "no region town" if it does not. The comparison ignores case because WorldGuard treats region ids that way, so Town and town count as the same region. The check happens before addRegion, so a refused definition leaves the manager untouched.

The same object identity matters when a region is replaced. A child holds a reference to its parent, so after addRegion swaps in a new town, shop still points at the old object. Members later added to the new town would not reach shop until the regions are loaded again from storage. Now that nesting is something this bridge offers, I do not want a plain resize to detach things silently. After adding the region, defineCuboid points every direct child of that id at the new object. Deeper descendants need nothing, since their own parents are unchanged.

That handover cannot build a loop. A child of the old region could only sit above the new one if the new one's parent chain led through that child to the old region, and parentFor has then already refused the call. When the id is new, there are no children to find and the step does nothing. This is the one thing that existing callers may notice: children of a redefined region follow it at once. The replaced region's own parent and priority are not carried over; they are what the call says, which for a short call means none and 0.

For deletion I add keepChildren, false by default. The default branch still calls removeRegion with only the id, so what happens there is left to WorldGuard exactly as it is now. With the option set, I use the strategy UNSET_PARENT_IN_CHILDREN, which keeps the inner regions and clears their parent. I considered moving them up to the deleted region's own parent, but that would give them members nobody has chosen for them, and whoever wants it can follow up with setParent.

To make that choice an informed one, nestedIn returns the ids of the regions directly inside a region. It shares the children helper with the handover in defineCuboid, so both agree on what a child is. For an unknown world, or one without a region manager, it gives an empty list, since it is a question and not a change. It lists one level only; a caller that wants the whole tree can ask again for each id.

Take defineCuboid for shop with corners 0, 60, 0 and 10, 70, 10. Under the present lines the result is a box without a parent, whatever the caller intends. With parent town and priority 5, the new lines give the same box, nested in town and with priority 5. Calling remove for town then deletes shop as well, while remove with keepChildren set to true leaves shop standing with no parent and its priority still 5.

Tests should pin down the loop cases first: a region as its own parent, a redefined parent placed under its own child, and the same with different casing, each checking that the old region is still the one in the manager. Next come the handover after a redefinition, a missing parent, clearing a parent by passing null, and both ways of deleting. The regions() and regionsAt calls the integrations make, and the construction without arguments, need no change.

@@ -5,6 +5,7 @@
 import com.sk89q.worldguard.WorldGuard
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin
 import com.sk89q.worldguard.protection.managers.RegionManager
+import com.sk89q.worldguard.protection.managers.RemovalStrategy
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion
 import com.sk89q.worldguard.protection.regions.ProtectedRegion
 import dev.servereditor.engine.LocationValue
@@ -21,7 +22,8 @@
 /**
  * The bridge to WorldGuard: serves the `worldguard` region-variable kind, and
  * defines, changes and deletes regions through WorldGuard's own region managers.
- * The global region is never treated as a region here.
+ * Regions can be nested in one another, always within one world.
+ * The global region is never treated as a region here, nor as a parent.
  */
 class WorldGuardBridge : WorldGuardHost {
     private val container = WorldGuard.getInstance().platform.regionContainer
@@ -31,6 +33,23 @@
 
     private fun region(world: World, id: String) =
         manager(world)?.getRegion(id)?.takeIf { it.id != ProtectedRegion.GLOBAL_REGION }
+
+    /** The regions whose direct parent has this id. */
+    private fun children(manager: RegionManager, id: String): List<ProtectedRegion> =
+        manager.regions.values.filter { it.parent?.id.equals(id, ignoreCase = true) }
+
+    /** Look up [parentId] as the parent for region [id], refusing a loop. */
+    private fun parentFor(world: World, id: String, parentId: String): ProtectedRegion {
+        val parent = region(world, parentId)
+            ?: throw IllegalStateException("no region $parentId")
+        // Compare ids, not objects: while a region is being replaced, the chain
+        // still holds the old object.
+        val chain = generateSequence(parent) { it.parent }
+        if (chain.any { it.id.equals(id, ignoreCase = true) }) {
+            throw IllegalStateException("region $id cannot be nested in $parentId: it would contain itself")
+        }
+        return parent
+    }
 
     override fun exists(id: String): Boolean =
         Bukkit.getWorlds().any { region(it, id) != null }
@@ -68,6 +87,13 @@
         return if (ownerOnly) r.isOwner(wgPlayer) else r.isMember(wgPlayer)
     }
 
+    /** The ids of the regions nested directly in a region. */
+    fun nestedIn(world: String, id: String): List<String> {
+        val w = Bukkit.getWorld(world) ?: return emptyList()
+        val mgr = manager(w) ?: return emptyList()
+        return children(mgr, id).map { it.id }
+    }
+
     fun regions(): List<RegionInfo> =
       Bukkit.getWorlds().flatMap { w ->
         manager(w)?.regions?.values.orEmpty()
@@ -87,18 +113,25 @@
       }
 
     /** Define (or replace) a cuboid region from a parsed object's bounds.
-     *  Replaces an existing region of the same id. */
+     *  Replaces an existing region of the same id; regions nested in that one
+     *  stay nested in the new one. A [parent] nests the region in another of
+     *  the same world; where regions overlap, the higher [priority] wins. */
     fun defineCuboid(
         world: String, id: String,
         x1: Int, y1: Int, z1: Int, x2: Int, y2: Int, z2: Int,
+        parent: String? = null, priority: Int = 0,
     ) {
         val w = Bukkit.getWorld(world)
             ?: throw IllegalStateException("no world $world")
         val region = ProtectedCuboidRegion(
             id, BlockVector3.at(x1, y1, z1), BlockVector3.at(x2, y2, z2),
         )
+        if (parent != null) region.parent = parentFor(w, id, parent)
+        region.priority = priority
         val mgr = manager(w)!!
         mgr.addRegion(region) // addRegion replaces an existing region of the same id
+        // Children of a replaced region still point at the old object.
+        children(mgr, id).forEach { it.parent = region }
     }
 
     /** Add one player as a member or owner of an existing region. */
@@ -108,9 +141,31 @@
         if (owner) region.owners.addPlayer(player) else region.members.addPlayer(player)
     }
 
-    fun remove(world: String, id: String) {
+    /** Nest an existing region in another of the same world, or take it out of
+     *  its parent when [parent] is null. */
+    fun setParent(world: String, id: String, parent: String?) {
         val w = Bukkit.getWorld(world)!!
-        manager(w)?.removeRegion(id)
+        val region = region(w, id) ?: throw IllegalStateException("no region $id")
+        region.parent = parent?.let { parentFor(w, id, it) }
+    }
+
+    /** Set the priority of an existing region; the higher one wins an overlap. */
+    fun setPriority(world: String, id: String, priority: Int) {
+        val w = Bukkit.getWorld(world)!!
+        val region = region(w, id) ?: throw IllegalStateException("no region $id")
+        region.priority = priority
+    }
+
+    /** Delete a region. The regions nested in it are deleted as well, unless
+     *  [keepChildren] is set: they then stay, without a parent. */
+    fun remove(world: String, id: String, keepChildren: Boolean = false) {
+        val w = Bukkit.getWorld(world)!!
+        val mgr = manager(w) ?: return
+        if (keepChildren) {
+            mgr.removeRegion(id, RemovalStrategy.UNSET_PARENT_IN_CHILDREN)
+        } else {
+            mgr.removeRegion(id)
+        }
     }
 
 }
